The dashboard tests confirm that the toolbar has a drawer icon, but never tap it. If the icon stopped opening the drawer, or a second tap stopped closing it, every test would still pass. Add coverage that taps the toolbar's drawer icon the way a user does, and checks that the first tap opens the drawer, a second tap closes it, and the screen stays open.

Today `startsWithToolbarDrawerTilesAndMenu` only asserts that `toolbar.getNavigationIcon()` is non-null. Every other drawer check opens the drawer directly with `drawer.openDrawer(GravityCompat.START, false)`. The icon exists, but nothing tests its behaviour. The activity probably wires the icon to the drawer through a drawer toggle. That wiring could be lost, and the suite would not notice: the icon would still be drawn, and the drawer would still open and close when driven programmatically.

To tap the icon as a user would, I need the view that shows it. `Toolbar` does not expose its navigation button. It does keep it as a child `ImageButton`, and the drawable it shows is the same object that `getNavigationIcon()` returns. So I plan a small helper that walks the toolbar's children and returns the `ImageButton` whose drawable is that icon. If no child matches, the helper throws an `AssertionError`, so a missing button fails loudly instead of causing a `NullPointerException` later.

I considered calling `activity.onOptionsItemSelected` with the home id. That path depends on how the activity routes the up button, and it would skip the click listener the toolbar actually uses. A real `performClick` on the button exercises the path a user takes. Its `true` result also shows that a listener is attached, the same way the tile test relies on `performClick`.

The tap opens the drawer with animation, unlike the non-animated opens elsewhere. The existing `settle` helper already handles this. It advances the main looper by a second of virtual time, lets `computeScroll` finish the drag helper's settling, and idles again. `tapDrawerItem` and the back test already depend on `settle` for the animated close, so I reuse it after each tap.

Here is what the test pins down:
- Before any tap, `isDrawerOpen(GravityCompat.START)` is false.
- After the first click and a settle, it is true.
- After a second click and a settle, it is false again.
- `isFinishing()` stays false, so the icon toggles the drawer and does not behave like a back or up action.

At present, a toolbar that shows the icon with no listener passes every test. With the new test, the first `performClick` returns false and the test fails. A listener that opens the drawer but does not toggle it would leave the drawer open after the second tap, and the test would fail at the last drawer check.

The change needs two imports: `android.view.View` for walking children and `android.widget.ImageButton` for the match. Both sit next to the existing `android.os.Looper` and `android.widget.ImageView` imports in alphabetical order. Nothing else in the file changes. The new test is placed just before the back-press test, which also deals with the drawer's open state.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
@@ -143,6 +145,35 @@
                 "https://play.google.com/store/apps/details?id=my.example.maker.schoolchalehum&hl=en");
     }
 
+    /**
+     * Finds the button the toolbar draws its navigation icon in, so a test can tap it as a user
+     * would; fails when no child of the toolbar shows that icon.
+     */
+    ImageButton navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("no navigation button in the toolbar");
+    }
+
+    @Test
+    public void drawerIconOpensThenClosesTheDrawer() {
+        // The icon opens the drawer with animation, so each tap is followed by settle.
+        ImageButton button = navigationButton((Toolbar) activity.findViewById(R.id.toolbar));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(button.performClick());
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(button.performClick());
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backClosesAnOpenDrawerThenLeaves() {
         // The first back press only closes the open drawer and the activity keeps running; the
